The competition list can get into an inconsistent state. If a pull-to-refresh starts while a "load more" request is still running, the old reply still lands: it adds rows to the freshly cleared list and moves the page counter on. When the server answers "没有数据", the list does not treat that as the end. Scrolling down asks for the same page again and adds another placeholder row. Tapping the placeholder or the footer either opens details with no id or indexes past the list. Logging out also leaves the previous rows and any pending reply in place. The list should always reflect exactly one consistent load sequence.

Today `page` and `isLastPage` are the only paging state. `resetAndLoad` sets `page` to 1, clears `participators`, notifies the adapter, clears `isLastPage` and calls `loadPage`. `loadPage` either shows the last-page toast and removes the footer, or sends `queryAllCompetition` with the current `page`. Its `onSuccess` appends the returned rows and either marks the last page or attaches the footer and increments `page`. Nothing records that a request is already in flight, and nothing ties a response to the list state it was requested for.

That gap causes the first bug. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user scrolls to the end, which sends a request for page 3. While it is pending, the user pulls down. `resetAndLoad` clears the rows, sets `page` to 1 and sends a request for page 1. Both callbacks arrive. If page 3 answers after page 1, its rows are appended after the new page-1 rows and `page++` moves the counter from 2 to 3. If it answers first, the list shows page 3's rows and then page 1's. In both orders the list is wrong, and the next load-more may skip or repeat a page. The same can happen with two load-more calls in a row, since nothing stops the second one.

I fix this with two pieces of state. The first is a generation counter. `resetAndLoad` bumps it, and each request captures its value when it is sent. Every callback first compares the captured value with the current one and returns at once if they differ. The second is an `isLoading` flag. `loadPage` refuses to send while it is set, and a reset clears it, so a pull is never blocked by a stale request.

I prefer the counter to simply blocking the pull while a request runs. A pull is an explicit user action and should win. I also prefer it to cancelling the HTTP call, because the request API only exposes `queryAllCompetition` with a handler, and I know of no cancel handle on it. A counter also behaves correctly if the server answers out of order.

The request also captures `requestedPage`. On a non-last page, `page` becomes `requestedPage + 1` instead of `page++`. With the generation check in place the two are equal, but the new form states which page the reply was for.

The stale check has to cover `onFinish` too, and there it needs care. `onFinish` notifies the adapter and ends both refresh indicators. If a stale request's `onFinish` ran those lines, it would stop the new pull's spinner while the page-1 request is still out. So stale finishes return after `super.onFinish()` and leave the indicators to the current request, whose own `onFinish` calls both `refreshLayout.refreshComplete()` and `listView.refreshComplete()`. That call to `listView.refreshComplete()` also ends any load-more indicator the stale request had started. The current request's `onFinish` is also where `isLoading` goes back to false.

The second bug is the "没有数据" branch. It adds one placeholder row with only `short_name` set and calls `adapter.setNoData(false)`, but it neither marks the last page nor advances `page`. So with page 1 answering "没有数据", the list shows the placeholder, and a load-more asks for page 1 again. The server gives the same answer, and a second placeholder is appended, then a third on the next scroll.

If page 3 answers "没有数据" after two full pages, a placeholder row saying there are no followed competitions appears under forty real ones. The new branch sets `isLastPage` in every case. It adds the placeholder only when `participators` is empty, and records that in a `showingPlaceholder` flag. So page 1 empty gives one placeholder and further scrolling only gives the last-page toast, while a later page empty just ends the list. Other server messages still show their toast unchanged.

Clicks are the third problem. `onItemClick` uses `position` directly as an index into `participators`. A tap on the placeholder passes its unset id as the `cid` extra. The footer is attached by `setLoadMoreView`, so a tap on it probably arrives with a position equal to `participators.size()`, and `get` would throw. The handler now returns early when the placeholder is showing or `position` lies outside the row list.

Logout is the last piece. `updateView` on a logged-out user only hides the refresh layout and the no-game text and shows the login prompt. The old rows stay in the adapter, and a pending reply would still append to them. The next login triggers `autoRefresh`, which does reset. But a slow reply from the old session could still land after that unless it is invalidated. The logged-out branch now bumps the generation, clears the rows, and ends both indicators. Ending them matters because the stale `onFinish` no longer does. A `PtrFrameLayout` left mid-refresh would probably ignore the later `autoRefresh`. `CompetitionFragment` calls `updateView` on this page, so this path runs whenever the login state is refreshed there.

To keep this readable, I pull three small helpers out of the existing code. `discardRequests` bumps the counter and clears `isLoading`. `clearRows` empties the list, drops the placeholder flag and notifies the adapter. `removeFooter` holds the existing footer-count check. `resetAndLoad` now also removes the footer, because the old list's footer otherwise lingers until page 1 reattaches it or the last page is hit. `removeFooterView` on an absent footer is harmless, and a non-last page 1 attaches it again through `setLoadMoreView`. The last-page branch of `loadPage` keeps its toast text and footer removal and just calls the helper.

One edge case is a load-more that fires while a pull is in flight. `loadPage` returns early, and the pull's `onFinish` ends the list's load-more indicator. Another is failure: `onFailure` still calls `handleError` for the current generation, `page` is unchanged, and `isLoading` clears in `onFinish`, so scrolling again retries the same page. A token time-out still shows the login dialog. Stale responses skip everything, including `setFirst`. That is acceptable, because the current request will set the flag when it answers.

A test should pin these points. Send load-more for page 3, then reset, and answer page 3 after page 1: only page-1 rows should show and `page` should be 2. Answer page 1 with "没有数据", then trigger load-more: there should be exactly one placeholder row, no new request, and the toast. Answer page 3 with "没有数据": no placeholder and `isLastPage` set. A click on the placeholder or at `participators.size()` should start nothing. Logout with a pending request, then a reply: the list should stay empty.

I also update the class comment and the comments in the changed branches, since several of them would otherwise describe the old appending and placeholder behaviour.

@@ -4,8 +4,11 @@
  * refresh 100 ms later. A pull calls resetAndLoad, which clears everything and loads page 1, and
  * the list's load-more callback calls loadPage for later pages. page and isLastPage persist
  * between calls: page advances only after a successful page that is not the last, and once the
- * last page is reached, further loads only show a toast and remove the footer. Tapping a row opens
- * competition details for that row's id.
+ * last page is reached, further loads only show a toast and remove the footer. Only one request
+ * runs at a time; a reset or a logout discards every response still pending, so rows always come
+ * from one load sequence. A "没有数据" reply ends the list and shows a single placeholder row only
+ * when nothing was loaded. Tapping a row opens competition details for that row's id, except for
+ * the placeholder and the footer.
  */
 package cn.britenor.android.baseketball.page;
 
@@ -61,6 +64,20 @@
      * Once true, loadPage stops making requests until resetAndLoad clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a page request is in flight; loadPage sends nothing more until it finishes or a
+     * reset discards it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is started over or dropped; a response whose request carried an
+     * older value belongs to a discarded list and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the only row is the "没有数据" placeholder rather than a real competition.
+     */
+    private boolean showingPlaceholder = false;
 
     public ParticipatorFragment(Context context, int layoutId) {
         super(context, layoutId);
@@ -139,33 +156,70 @@
                 }
             }, 100);
         } else {
+            // Without a login the rows and any pending request belong to nobody: drop both and end
+            // the indicators here, since a discarded request no longer ends them itself.
+            discardRequests();
+            clearRows();
+            refreshLayout.refreshComplete();
+            listView.refreshComplete();
             ViewUtils.show(noLoginText);
         }
     }
 
     private void resetAndLoad() {
-        // page and isLastPage are reset before loading so the request asks for page 1 even after
-        // the last page was reached; the list is cleared and the adapter notified so old rows
-        // disappear at once.
+        // Requests still in flight belong to the list being discarded, so they are invalidated
+        // first. page and isLastPage are reset before loading so the request asks for page 1 even
+        // after the last page was reached; the list is cleared and the adapter notified so old
+        // rows disappear at once, and the old list's footer is taken off.
+        discardRequests();
         page = 1;
+        isLastPage = false;
+        clearRows();
+        removeFooter();
+        loadPage();
+    }
+
+    /**
+     * Makes every response of a request sent so far be ignored and lets a new request go at once.
+     */
+    private void discardRequests() {
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    private void clearRows() {
         participators.clear();
+        showingPlaceholder = false;
         adapter.notifyDataSetChanged();
-        isLastPage = false;
-        loadPage();
+    }
+
+    private void removeFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     private void loadPage() {
+        if (isLoading) {
+            // The request in flight ends both indicators in its onFinish.
+            return;
+        }
         if (isLastPage) {
             ToastUtils.showShort("已经是最后一页");
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+            removeFooter();
         } else {
-            // Requests page number page with pageSize rows for the logged-in uid.
-            participatorRemote.queryAllCompetition(getContext(), pageSize, page, 2, getActivity().getLoginUid(), new HttpResponseHandler() {
+            isLoading = true;
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            // Requests page number requestedPage with pageSize rows for the logged-in uid.
+            participatorRemote.queryAllCompetition(getContext(), pageSize, requestedPage, 2, getActivity().getLoginUid(), new HttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                    if (generation != requestGeneration) {
+                        // The list was started over or dropped after this request was sent.
+                        return;
+                    }
                     ParticipatorResponse participatorResponse = JsonUtils.fromJson(responseBody, ParticipatorResponse.class);
                     // The BaseView flag is set on the first response and left as it is afterwards.
                     if (!isFirst()) {
@@ -182,19 +236,23 @@
                             isLastPage = true;
                         } else {
                             listView.setLoadMoreView(footerView);
-                            page++;
+                            page = requestedPage + 1;
                         }
                     } else if (participatorResponse.isTokenTimeOut()) {
                         showLoginDialog();
                     } else {
-                        // The exact server message "没有数据" is turned into one placeholder row whose
-                        // only set field is short_name, with setNoData(false), whereas real data
-                        // sets it to true.
+                        // The exact server message "没有数据" ends the list. Only when nothing was
+                        // loaded is it turned into one placeholder row whose only set field is
+                        // short_name, with setNoData(false), whereas real data sets it to true.
                         if (participatorResponse.getMsg().equals("没有数据")) {
-                            CompetitionContent competitionContent = new CompetitionContent();
-                            competitionContent.setShort_name("暂无关注的赛事");
-                            participators.add(competitionContent);
-                            adapter.setNoData(false);
+                            isLastPage = true;
+                            if (participators.isEmpty()) {
+                                CompetitionContent competitionContent = new CompetitionContent();
+                                competitionContent.setShort_name("暂无关注的赛事");
+                                participators.add(competitionContent);
+                                showingPlaceholder = true;
+                                adapter.setNoData(false);
+                            }
                         } else {
                             ToastUtils.showShort(participatorResponse.getMsg());
                         }
@@ -203,14 +261,22 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     handleError(error);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after either callback, so the adapter is notified and both refresh
-                    // indicators end whatever the outcome.
+                    // Runs after either callback, so for a current request the adapter is notified,
+                    // the next request is allowed and both refresh indicators end whatever the
+                    // outcome. A discarded request leaves them to the request that replaced it.
                     super.onFinish();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     adapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
                     listView.refreshComplete();
@@ -222,6 +288,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into participators, the list the adapter displays.
+        // The placeholder row has no id, and positions past the rows belong to the footer.
+        if (showingPlaceholder || position < 0 || position >= participators.size()) {
+            return;
+        }
         CompetitionDetailsActivity_.intent(getContext()).
                 extra("cid", participators.get(position).getId()).start();
     }
